The fetch tests can only drive the repository with the server's built-in catalogue or with broken answers. Nothing checks that, once the day-long cache runs out, a changed catalogue from the server actually replaces the old groups, or that a successful refetch leaves the list at the same size. The version filtering is also only checked on parsed text, never on a fetched answer. Tests should be able to serve a hand-built catalogue through the local server, so the refresh after expiry and the filtering on the fetch path are both pinned down.

The test class runs FetchMaterialRunnable against a LocalServer and reads back CutResRepository's groups and materials. The cache behaviour is covered in fetchesTheCatalogueThenUsesTheCacheForADay. A first fetch makes one request, and a second fetch inside the day makes none and leaves the list size alone. After ResPrefs.saveUpdateTime(context, 0L) with dropConnection set, a third fetch keeps the earlier groups. Only the failure half of "after the day" is exercised. A successful request once the day has passed is never made, so nothing checks that the list is refreshed rather than kept or appended to.

The reason is mostly practical. The server's answer can be switched to an error body through listAnswer ("{\"status\":500}" and "" are used) or cut off with dropConnection. But the only well-formed catalogue a test can serve is the default one. The one place that builds a valid payload by hand is the private parse helper, which wraps groups JSON as status 200 plus a data field of "abcde" followed by the Base64 of the JSON and hands it straight to CutResRepository.parseGroups. Building that string is bundled with the parse call, so it cannot be reused for server.listAnswer.

So the first step is to split the wrapping out into a static payload(String groups) that returns the full status-and-data string, and let parse call parseGroups with payload(groups). The payload format stays exactly as it is: same filler, same encoding, same field names. Every existing parse call gives parseGroups the same text it gets today. I keep the helper static because it touches no instance state and the constant it is used with is static too.

The JSON in parseKeepsGroupsWithMaterialAndVersionsInRange, with Hot, Body (c with min_version 2, d with max_version 0, e bounded 1 to 1) and the material-less Empty, is the one catalogue whose expected filtering is already spelled out. I lift it unchanged into a VERSIONED_GROUPS constant so the parse test and a new fetch test share one source. The parse test then reads parse(VERSIONED_GROUPS). Its comments about Empty being dropped and about c, d and e stay true, because the string is character for character the same.

The new fetch-path test sets server.listAnswer to payload(VERSIONED_GROUPS) and fetches once. It asserts one request, then what the parse test asserts: two groups (here also checked to be named Hot and Body), two items in Hot, and a single material named "e". If the runnable ever applies different filtering from parseGroups, or skips it, this shows up at once. I leave out the size of Body's own material list, since the parse test does not pin it either and I would only be guessing at whether filtered-out items stay in the group.

The second new test is the real gap. It fetches the default catalogue, reads the cache through new MattingFetcher(context).readCache() the same way anErrorStatusLeavesTheCachedListInPlace does, and records the group count. Then it points listAnswer at a one-group catalogue, "Fresh" with items f and g. A fetch inside the day must still make no new request. It keeps the old count and "Body" at index 1, and leaves the cache text unchanged, so serving something new cannot leak past the cache. After ResPrefs.saveUpdateTime(context, 0L), the next fetch must make the second request and leave exactly one group named "Fresh" holding two items, the first with res name "f". The cache text must also now differ from the old one. A last fetch inside the new day makes no third request and still shows "Fresh".

For concrete values: with the default catalogue, count is at least 2, because the existing test reads group(1) as "Body". Under the present lines a refresh is never observed, so a repository that kept the stale list after expiry would pass every test. Under the new test that repository fails on assertEquals(1, repository.groups.size()), getting count instead. One that appended the new group to the old ones fails the same assertion with count + 1. listRequests goes 1, 1, 2, 2 across the four fetches.

I also sharpen fetchesTheCatalogue at its end, since the dropped-connection fetch leaves an open question. After the drop I clear dropConnection, reset the update time again and fetch. From errorAnswersAndNoServerStillNotifyObservers I know a dropped connection is not counted in listRequests: three fetches there, one dropped, give 2. So after the first request, the cached second fetch and the dropped third, a healthy fourth fetch brings listRequests to 2. The groups must come back at the same count with "Body" at index 1, which rules out doubling on a real refetch rather than only on the cached one.

I reset the update time a second time instead of relying on the failed fetch to have left it expired. Whether a failure records a new update time is not something these tests establish. Writing the test to depend on it would pin down behaviour nobody has decided on. Resetting explicitly keeps that case neutral.

I considered a second error-path variant, serving {"status":500} after expiry while a cache exists. But that body probably arrives with an HTTP 200 status, and whether the callback caches it is not settled by anything here. The existing 502 test feeds an HTTP error, which is a different path, so I leave that case alone rather than assert a guess.

Notification timing needs no change. fetch() reads notified before starting the runnable and waits until the count rises, so each call still returns only after its own fetch has reported. The new tests rely on that in the same way as the old ones, including the fetches that hit the cache. Every fresh test also starts from a new repository, because setUp clears CutResRepository.instance.

assertNotEquals is the one new call, from the same org.junit.Assert the file already imports statically, so I add a single static import for it. The new test that reads the cache declares throws IOException, as the existing cache test does, because readCache probably throws it.

Nothing outside the test class is touched, and no existing assertion is loosened. The parse test keeps its checks and only takes its input from the shared constant, and the long catalogue test only gains checks at its end.

What the tests now pin down is this: a served catalogue goes through the same filtering as a parsed one, a new catalogue is invisible until the day runs out and then replaces the old one outright, and a healthy refetch after a failed one restores the list without duplicating it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -114,6 +115,16 @@
         server.dropConnection = true;
         fetch();
         assertEquals(count, repository.groups.size());
+
+        // With the connection back and the update time reset again, the catalogue is requested
+        // anew (the dropped request was not counted) and replaces the groups instead of adding to
+        // them.
+        server.dropConnection = false;
+        ResPrefs.saveUpdateTime(context, 0L);
+        fetch();
+        assertEquals(2, server.listRequests.get());
+        assertEquals(count, repository.groups.size());
+        assertEquals("Body", group(1).getName());
     }
 
     @Test
@@ -128,6 +139,37 @@
         // groups.
         assertEquals(2, server.listRequests.get());
         assertTrue(repository.groups.isEmpty());
+    }
+
+    @Test
+    public void aNewCatalogueReplacesTheCachedOneOnlyAfterTheDay() throws IOException {
+        fetch();
+        MattingFetcher fetcher = new MattingFetcher(context);
+        String cached = fetcher.readCache();
+        int count = repository.groups.size();
+        // The server now answers with a one-group catalogue, which the cached day hides.
+        server.listAnswer = payload("[{\"name\":\"Fresh\",\"material\":[{\"name\":\"f\"},{\"name\":\"g\"}]}]");
+        fetch();
+        assertEquals(1, server.listRequests.get());
+        assertEquals(count, repository.groups.size());
+        assertEquals("Body", group(1).getName());
+        assertEquals(cached, fetcher.readCache());
+
+        // Once the update time is reset the new catalogue is requested, replaces the old groups
+        // outright and is written to the cache.
+        ResPrefs.saveUpdateTime(context, 0L);
+        fetch();
+        assertEquals(2, server.listRequests.get());
+        assertEquals(1, repository.groups.size());
+        assertEquals("Fresh", group(0).getName());
+        assertEquals(2, group(0).getMaterial().size());
+        assertEquals("f", group(0).getMaterial().get(0).getResName());
+        assertNotEquals(cached, fetcher.readCache());
+
+        // The next fetch within the new day keeps the new catalogue without another request.
+        fetch();
+        assertEquals(2, server.listRequests.get());
+        assertEquals("Fresh", group(0).getName());
     }
 
     @Test
@@ -158,18 +200,29 @@
         assertEquals(all, new HashSet<>(list));
     }
 
-    private void parse(String groups) {
+    /** Groups JSON whose Body items cover a minimum above, a maximum below and a range around 1. */
+    private static final String VERSIONED_GROUPS = "[{\"name\":\"Hot\",\"material\":[{\"name\":\"a\"},{\"name\":\"b\"}]},"
+            + "{\"name\":\"Body\",\"material\":[{\"name\":\"c\",\"min_version\":\"2\"},"
+            + "{\"name\":\"d\",\"max_version\":\"0\"},{\"name\":\"e\",\"min_version\":\"1\",\"max_version\":\"1\"}]},"
+            + "{\"name\":\"Empty\"}]";
+
+    /**
+     * Wraps groups JSON in the text parseGroups reads, so it can be parsed directly or served as
+     * server.listAnswer.
+     */
+    private static String payload(String groups) {
         // The data field is five filler characters followed by the Base64 of the groups JSON.
         String data = "abcde" + Base64.getEncoder().encodeToString(groups.getBytes());
-        CutResRepository.parseGroups(repository, "{\"status\":200,\"data\":\"" + data + "\"}", context);
+        return "{\"status\":200,\"data\":\"" + data + "\"}";
+    }
+
+    private void parse(String groups) {
+        CutResRepository.parseGroups(repository, payload(groups), context);
     }
 
     @Test
     public void parseKeepsGroupsWithMaterialAndVersionsInRange() {
-        parse("[{\"name\":\"Hot\",\"material\":[{\"name\":\"a\"},{\"name\":\"b\"}]},"
-                + "{\"name\":\"Body\",\"material\":[{\"name\":\"c\",\"min_version\":\"2\"},"
-                + "{\"name\":\"d\",\"max_version\":\"0\"},{\"name\":\"e\",\"min_version\":\"1\",\"max_version\":\"1\"}]},"
-                + "{\"name\":\"Empty\"}]");
+        parse(VERSIONED_GROUPS);
         // Empty has no material and is dropped, leaving Hot and Body.
         assertEquals(2, repository.groups.size());
         assertEquals(2, group(0).getMaterial().size());
@@ -182,4 +235,19 @@
         parse("[{\"name\":\"Hot\",\"material\":[{\"name\":\"a\",\"is_lock\":\"x\"}]}]");
         assertTrue(repository.groups.isEmpty());
     }
+
+    @Test
+    public void aServedCatalogueIsFilteredLikeAParsedOne() {
+        server.listAnswer = payload(VERSIONED_GROUPS);
+        fetch();
+        assertEquals(1, server.listRequests.get());
+        // The fetch path keeps what parseKeepsGroupsWithMaterialAndVersionsInRange keeps: Hot and
+        // Body, with only e among the materials.
+        assertEquals(2, repository.groups.size());
+        assertEquals("Hot", group(0).getName());
+        assertEquals(2, group(0).getMaterial().size());
+        assertEquals("Body", group(1).getName());
+        assertEquals(1, repository.materials.size());
+        assertEquals("e", ((CutRes) repository.materials.get(0)).getResName());
+    }
 }
